When a seat renderer is constructed on a background thread that has its own looper, its handler silently binds to that thread, and nothing in the log says so. Log a warning naming the renderer and thread and showing where it was created, so misplaced handler work can be traced. Construction should otherwise behave as before.

The `handler` field is initialised with the no-argument `new Handler()`, which attaches to the looper of whichever thread runs the constructor. On the main thread that is presumably what everyone wants. On a worker thread with a looper, such as a `HandlerThread`, construction succeeds just as quietly, and everything later posted through `handler` runs on that worker. The constructor only stores `context` and `seatTable`, so it leaves no trace of the choice. Any trouble would probably surface much later, in drawing or view code, far from the line that caused it.

The constructor is the right place to check, because field initialisers have already run by then and `handler.getLooper()` gives the real binding rather than a guess from the current thread. I compare it with `Looper.getMainLooper()` and call `Log.w` only when they differ. Forcing the handler onto the main looper would be a different change: it would move callbacks to another thread for any caller that builds a renderer on a worker on purpose. A log line on every construction would be noise in the normal case. Passing a `Throwable` to the log call records the stack, which matters because the thread name alone does not say who created the renderer. `getClass()` makes the message name the concrete subclass, for instance `SeatRenderer`, which extends this class.

Take a `SeatRenderer` built on a `HandlerThread` called seat-loader. Today it logs nothing. With the check it logs, under the tag `BaseSeatRenderer`, a warning that reads: SeatRenderer created on thread "seat-loader", its handler will not deliver on the main thread, followed by the stack of the construction. Built on the main thread, the two loopers are the same object and the log stays silent, as now. A thread with no looper at all still fails inside `new Handler()`, before the constructor body is reached, so the exception there is unchanged and no warning precedes it.

A test should pin down both sides: one warning carrying the thread name and a throwable for a worker looper, and none for the main looper. It should also confirm that the worker case still completes, with `context` and `seatTable` set and `handler` still bound to the worker's looper. I also want a short comment on the field, since the binding rule is easy to miss where it is declared.

@@ -18,6 +18,8 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.ali.fixHelper;
 import com.prisaro.movie.seat.SeatTable;
@@ -25,6 +27,8 @@
 import com.prisaro.movie.seat.model.FlagSeatMo;
 
 public abstract class BaseSeatRenderer {
+
+	private static final String TAG = "BaseSeatRenderer";
 
 	public static final float SEAT_PADDING = 8.0f;
 	public static final float ROW_SPACING = 5.0f;
@@ -64,6 +68,10 @@
 	public Bitmap seatBitmap;
 	public Canvas thumbCanvas;
 	public FlagSeatMap seatMap;
+	/**
+	 * Bound to the looper of the constructing thread; the constructor logs a warning when that is
+	 * not the main looper.
+	 */
 	public Handler handler = new Handler();
 	public Paint strokePaint;
 	public Paint loverPaint;
@@ -83,6 +91,14 @@
 	public BaseSeatRenderer(Context context, SeatTable seatTable) {
 		this.context = context;
 		this.seatTable = seatTable;
+		Looper looper = handler.getLooper();
+		if (looper != Looper.getMainLooper()) {
+			// The Throwable only records the call site in the log; it is never thrown.
+			Log.w(TAG, getClass().getSimpleName() + " created on thread \""
+					+ looper.getThread().getName()
+					+ "\", its handler will not deliver on the main thread",
+					new Throwable("renderer created here"));
+		}
 	}
 
 	public native void 凤凰佳影();
